The signed-in test app always runs the whole of onboarding while it is being built, so a test can only begin with a fully linked device. States in between, such as a code that is mailed but not used, or a TOTP secret that is requested but not confirmed, cannot be set up with it. Let a test choose how far onboarding has gone, including not at all, see how far it got, and carry on from there later, but never backwards. The security repository used for sign-in should be reachable too. Tests that ask for nothing special must still get a fully linked device.

The `init` block ends in one `runBlocking` body that saves the server URL and then performs every onboarding call in a row: `RequestOtpForLogin`, `ActivateSession`, `RequestTotpSecret`, `confirmTotp`, `SaveMasterSeedAndKey` and `CreateAndSaveCertificate`. The only constructor parameter is `email`, so nothing a caller passes can shorten that sequence. By the time a test holds an instance, the emailed code is spent and the certificate step has run.

That suits tests of contracts, offers or notifications, which only want a linked device. It does not suit a test about onboarding itself. A test that wants to send a wrong TOTP needs an activated session with a requested secret and no confirmation yet, and this class goes past that point every time. The `security` object that drives the calls is also a local `val` inside `init`, so a test would have to assemble its own `SecurityRepository` with the same saved data, client manager and scope to talk to the backend at that moment.

I want the stopping point to be a value with an order, because each call depends on what came before it. A nested enum `Step` fits: its constants follow the order of the existing calls, and enum comparison then tells me which steps are still to come. Several boolean parameters would permit nonsense such as a certificate without an activated session. I start the enum with `SIGNED_OUT`, which does nothing, so that a test can exercise the email request itself against a backend whose URL is already saved. I also keep requesting the TOTP secret and confirming it as two steps, since the state between them is one of the most useful to test.

The constructor gains `signedInUpTo`, with `CERTIFICATE_CREATED` as its default. The existing tests build the helper as `SignedInApp()` and call `stop()`, so they keep compiling and still go through all six onboarding calls in the same order. `email` stays the first parameter, so passing an address positionally also keeps its meaning.

A choice at construction is not enough on its own. A test may want to look at the state after the secret is requested and then finish the sign-in, and without support it would copy the remaining calls. So I put the progression in `continueSignIn(target)`, which the constructor uses as well, and the order lives in one place. It selects the steps that are after `reached` and not after `target`, performs each one, and records it only when it has returned. If a step throws, for example because `throwIfError` rejects the TOTP confirmation, `reached` still names the last step that succeeded. The function is `suspend`, because the use cases are already called from a coroutine and a test can do the same.

With `SignedInApp()`, the present lines make all six calls, and the new lines make the same six and leave `reached` at `CERTIFICATE_CREATED`. With `signedInUpTo = Step.EMAIL_CODE_REQUESTED`, which has no equivalent today, only `RequestOtpForLogin` runs, so `backend.lastEmailedCode(email)` should hold a code that nobody has used. Calling `continueSignIn(Step.TOTP_CONFIRMED)` on that instance then activates the session, requests the secret and confirms it, and it creates neither a seed nor a certificate.

Going backwards has to be decided. Nothing here undoes an activation or a saved seed, so a target before `reached` cannot be honoured. Silently returning would leave a test believing it is in an earlier state than it really is, so I reject it with `require` and a message that names both steps. After the default construction, `continueSignIn(Step.SESSION_ACTIVATED)` therefore throws an `IllegalArgumentException`. Asking for the step already reached selects nothing and is harmless.

There is one limit I prefer to document rather than hide. `reached` knows only about steps that the helper performs. If a test activates the session itself through `security` and then continues, the helper performs the activation again with the last emailed code, which the backend probably refuses. Inferring progress from saved data would mean guessing what each step stores, so the comment on `reached` simply says that a test's own steps are not counted.

Initialisation order matters in Kotlin. `reached` has an initialiser, and if it were declared below the `init` block it would still be null when `continueSignIn` compares it with the target, so construction would fail. I declare it with the other properties above `init`. `security` becomes a property assigned at the line where the local is created now, before `continueSignIn` is called, so the function never sees it unset. The URL is still saved ahead of everything, even for `SIGNED_OUT`, so the first request a test makes itself goes to the test backend.

A test should pin down three things. The default must end at `CERTIFICATE_CREATED`. Stopping after the secret request must allow a later `continueSignIn` to reach the certificate without repeating earlier steps. An earlier target must throw and leave `reached` unchanged. The codes come from `backend.lastEmailedCode(email)` and `backend.totp(email)` at the moment a step runs, so a pause between steps should not leave the helper with an old TOTP. The comments that describe sign-in as always complete need to change along with the code.

@@ -4,7 +4,8 @@
  * backend, the keystore fake, saved data and API clients, then sign-in. Sign-in follows the
  * onboarding order, each step using the previous one's result: request an email code, activate
  * with it, request a TOTP secret and confirm it, create and save a seed, create a client
- * certificate. Callers must call stop to shut the backend down.
+ * certificate. It goes as far as the caller asks, by default through the certificate, and can be
+ * continued later. Callers must call stop to shut the backend down.
  */
 package com.valranix.debifi.android.testing
 
@@ -38,10 +39,24 @@
 
 /**
  * Test helper: the app's data layer built the way its DI graph builds it, pointed at an in-process
- * stand-in backend through the app's server-URL setting, and signed in as a linked device through
- * the app's own onboarding use cases (email code, TOTP 2FA, seed, client certificate).
+ * stand-in backend through the app's server-URL setting, and signed in through the app's own
+ * onboarding use cases (email code, TOTP 2FA, seed, client certificate). By default it is a fully
+ * linked device; pass an earlier [Step] to stop partway, and [continueSignIn] to go on from there.
  */
-class SignedInApp(val email: String = "user@example.com") {
+class SignedInApp(val email: String = "user@example.com", signedInUpTo: Step = Step.CERTIFICATE_CREATED) {
+    /**
+     * The onboarding steps in the order they are taken; each one needs all those before it.
+     */
+    enum class Step {
+        SIGNED_OUT,
+        EMAIL_CODE_REQUESTED,
+        SESSION_ACTIVATED,
+        TOTP_SECRET_REQUESTED,
+        TOTP_CONFIRMED,
+        SEED_SAVED,
+        CERTIFICATE_CREATED,
+    }
+
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * SupervisorJob, so one failing coroutine on this scope does not cancel the others.
@@ -50,6 +65,13 @@
     val backend: StandInBackend
     val savedData: SavedDataRepository
     val apiClientManager: ApiClientManager
+    val security: SecurityRepository
+    /**
+     * The last step this helper has completed. Steps a test takes itself are not counted.
+     * Declared above the init block, which would otherwise have its progress reset.
+     */
+    var reached: Step = Step.SIGNED_OUT
+        private set
     val db: Database = DatabaseModule.provideSQLDelightDatabase(DatabaseModule.provideAndroidDriver(context))
 
     init {
@@ -69,20 +91,39 @@
         // Takes the same saved data and scope as the rest of the graph, so its clients use the
         // server URL saved below.
         apiClientManager = ApiClientManager(savedData, connectivity, UserArgentInterceptor(savedData, scope))
-        val security = SecurityRepository(savedData, UserRepository(apiClientManager, savedData), apiClientManager, scope)
+        security = SecurityRepository(savedData, UserRepository(apiClientManager, savedData), apiClientManager, scope)
         runBlocking {
             // Saved before any request, so every client targets the test backend.
             savedData.saveUrlSettings(backend.url, false)
-            RequestOtpForLogin(security)(email)
-            // Activates the session with the code the backend just recorded as mailed.
-            ActivateSession(security)(email, backend.lastEmailedCode(email)!!)
-            RequestTotpSecret(security)()
-            // throwIfError fails the construction if the backend refuses the TOTP.
-            security.confirmTotp(backend.totp(email)!!).throwIfError()
+            continueSignIn(signedInUpTo)
+        }
+    }
+
+    /**
+     * Takes the steps after [reached] up to and including [target]. Steps cannot be undone, so a
+     * target before [reached] is refused.
+     */
+    suspend fun continueSignIn(target: Step) {
+        require(target >= reached) { "Cannot go back to $target, sign-in has already reached $reached" }
+        Step.values().filter { it > reached && it <= target }.forEach { step ->
+            perform(step)
+            reached = step
+        }
+    }
+
+    private suspend fun perform(step: Step) {
+        when (step) {
+            Step.SIGNED_OUT -> Unit
+            Step.EMAIL_CODE_REQUESTED -> RequestOtpForLogin(security)(email)
+            // Activates the session with the code the backend last recorded as mailed.
+            Step.SESSION_ACTIVATED -> ActivateSession(security)(email, backend.lastEmailedCode(email)!!)
+            Step.TOTP_SECRET_REQUESTED -> RequestTotpSecret(security)()
+            // throwIfError fails the sign-in if the backend refuses the TOTP.
+            Step.TOTP_CONFIRMED -> security.confirmTotp(backend.totp(email)!!).throwIfError()
             // The new mnemonic is saved as master seed and key.
-            SaveMasterSeedAndKey(savedData)(CreateMnemonic(savedData)())
+            Step.SEED_SAVED -> SaveMasterSeedAndKey(savedData)(CreateMnemonic(savedData)())
             // The certificate step needs a current TOTP of its own.
-            CreateAndSaveCertificate(security, savedData)(backend.totp(email)!!)
+            Step.CERTIFICATE_CREATED -> CreateAndSaveCertificate(security, savedData)(backend.totp(email)!!)
         }
     }
 
